Legal sentences can send a tap to the wrong document. When the title of one legal document appears inside the title of another, as "Terms of Use" does in "Virtual Currency Terms of Use", the shared words currently get two links, one for each document, and the reader may land on the document they did not tap.

Every stretch of linked text should open exactly one in-app document. Where titles overlap, the one that starts first should win, and the longer one when both start together. Titles that stand alone should keep their links, including repeated ones.

The job of these methods is to make the name of a legal document in a sentence open that document. Today each title is handled on its own: every caller invokes applyLegalSpans once per title, and each call searches the whole rendered text for that single string. No call knows what an earlier call has already covered, so nothing stops two calls from claiming the same characters.

That is harmless as long as no title occurs inside another. The terms-of-use agreement text is where I worry most, because it links a terms title and a virtual goods and currency title, and the second resource is named virtual_goods_currency_tou. A title of that sort probably contains the words of the first one in at least some languages. I have not checked the string values, but these are localized resources, so the code should not depend on translators avoiding nested titles.

Take titles "Terms of Use", "Virtual Currency Terms of Use" and "Privacy Policy", and the text "See the Virtual Currency Terms of Use and Privacy Policy." The present code first puts a TERMS_OF_USE span on 25 to 37, because the shorter title matches inside the longer one. The second call then puts a VIRTUAL_GOODS_AND_CURRENCY span on 8 to 37, and the third puts PRIVACY on 42 to 56. Characters 25 to 37 now carry two clickable spans.

When a tap lands there, LinkMovementMethod asks the text for the clickable spans at that offset and uses the first one it gets. For spans of equal priority that is the one set first, so here the general terms open although the reader tapped the currency terms. Tapping the word "Virtual" in the same link opens the right document. Since every span comes from the same createLegalSpan, the reader probably has no visual hint that one phrase behaves as two links.

The cheapest remedy would be to reorder the calls so that the longer title goes first. I don't want that. It leaves both spans in place and relies on the order in which the framework returns them, and it only works if the longer title is the same one in every language. Sorting the titles by length would cure the second weakness but not the first.

Another option is to ask the spannable, before setting a span, whether a ClickableSpan already sits on the range. That makes the outcome depend on call order again, and it has a second snag: the linkify methods copy text the caller supplies, and that text may bring its own spans along. Such a check would then start to suppress legal links because of spans this code never set. I prefer to decide from the characters alone.

So I let applyLegalSpans see all the titles of a sentence at once. It walks the text from left to right; at each step it looks up the next occurrence of every title, takes the one that starts earliest, and on a shared start takes the longer. It sets one span there and resumes at the end of that match. A title that contains another always starts at or before it, so the containing title always wins, whatever order the caller lists them in.

With the same example, the first step finds "Terms of Use" at 25, "Virtual Currency Terms of Use" at 8 and "Privacy Policy" at 42. The one at 8 wins and gets a span from 8 to 37. The search resumes at 37, where only the privacy title is left, and it gets 42 to 56. The result is two spans that do not touch, and every character of the currency title opens the currency document.

The shared start needs its own look. Suppose the titles are "Terms" for TERMS_OF_USE and "Terms on Fraud" for FRAUD, and the text is "Terms on Fraud, Terms". The present code sets TERMS_OF_USE on 0 to 5 and on 16 to 21, then FRAUD on 0 to 14, so the first word is claimed twice. Under the new rule both titles start at 0, the longer one takes 0 to 14, and the later "Terms" still gets its own span on 16 to 21. Repeated titles therefore remain linked wherever they stand alone.

Two rarer cases remain. If two documents have the identical title in some language, neither is longer, and the strict comparison keeps the one the caller listed first; that matches what a tap most likely does today, since that span is set first. If two titles overlap only partly, the one that starts earlier takes its full width and the tail of the other is not linked. Splitting a phrase between two documents would bring back the very confusion I am removing.

A caller now has to pass several title and document pairs, and two parallel arrays would be easy to get out of step. A small private holder with a title and a document keeps each pair together, and a varargs parameter lets the call sites read as a list. The mode moves in front of that list because it applies to the whole sentence: 2 for the subscription store texts, 1 for the registration texts, exactly the values each caller passes now.

Several things stay put. Matching is still case-sensitive through StringsKt.indexOf with ignoreCase false, each match still gets a fresh span with SPAN_EXCLUSIVE_EXCLUSIVE, and the search still runs on a plain snapshot whose offsets hold while spans are added. The loop still relies on titles not being empty, as the present one does, so I keep that remark in the comment. A title that is absent from the text simply never becomes a candidate.

All four internal callers move to the new form together, because leaving one on independent searches would leave the fault in that text. Screens that use linkifyTermsOfUse or linkifyTermsOfUseAgreement, such as the add-on checkout and the store terms screen, need no change and still receive a Spanned. What they can notice is fewer spans where titles overlap, and a tap that opens the document whose title was tapped. The comments that promise a span for every occurrence of every title become untrue, so they need to state the overlap rule.

A test should build a text with a nested title, read back the ClickableSpan ranges and check that none overlap and that the outer title is covered whole. It should do so with the pairs listed in both orders, since independence from order is the point. Further cases worth pinning are two titles with a common start, a title that appears both nested and alone, and a sentence without any overlap, whose ranges must equal today's. Clicking the span inside the nested part would confirm which document opens.

@@ -1,7 +1,8 @@
 /*
  * Turns localized legal sentences into tappable text. A format string from resources is filled
  * with the names of legal documents and rendered from HTML, and each occurrence of each name is
- * then covered by a span that opens that document. The signup, login and social-network entry
+ * then covered by a span that opens that document. Where names overlap in the text, only one of
+ * them gets the span, so a tap never has two candidates. The signup, login and social-network entry
  * points pick a four-document or a two-document text by the user's country, and setEuTermsText or
  * setRestTermsText then set the text and the link movement method on the view. The linkify methods
  * instead return a spanned copy of text the caller supplies, with taps going to the
@@ -162,16 +163,18 @@
         final String privacyPolicy = activity.getResources().getString(R.string.Privacy_Policy);
         final SpannableString spannable = new SpannableString(termText);
 
-        applyLegalSpans(activity, spannable, termsOfUse, LegalDocument.TERMS_OF_USE, 2);
-
-        applyLegalSpans(activity, spannable, privacyPolicy, LegalDocument.PRIVACY, 2);
+        applyLegalSpans(activity, spannable, 2,
+                new LegalLink(termsOfUse, LegalDocument.TERMS_OF_USE),
+                new LegalLink(privacyPolicy, LegalDocument.PRIVACY));
 
         return (Spanned) spannable;
     }
 
     /**
-     * Works like linkifyTermsOfUse but also links the virtual goods and currency title; each title
-     * is searched for separately, so each occurrence of each one gets a span.
+     * Works like linkifyTermsOfUse but also links the virtual goods and currency title. That title
+     * may itself contain the terms title in some languages; the words they share then belong to
+     * the longer title and open only its document, while the terms title keeps its link wherever
+     * it stands alone.
      */
     @NotNull
     public static final Spanned linkifyTermsOfUseAgreement(@NotNull Activity activity, @NotNull Spanned termText) {
@@ -181,11 +184,10 @@
         final SpannableString spannable = new SpannableString(termText);
 
 
-        applyLegalSpans(activity, spannable, termsOfUseAgreement, LegalDocument.TERMS_OF_USE, 2);
-
-        applyLegalSpans(activity, spannable, virtualGoodsCurrencyTerms, LegalDocument.VIRTUAL_GOODS_AND_CURRENCY, 2);
-
-        applyLegalSpans(activity, spannable, privacyPolicy, LegalDocument.PRIVACY, 2);
+        applyLegalSpans(activity, spannable, 2,
+                new LegalLink(termsOfUseAgreement, LegalDocument.TERMS_OF_USE),
+                new LegalLink(virtualGoodsCurrencyTerms, LegalDocument.VIRTUAL_GOODS_AND_CURRENCY),
+                new LegalLink(privacyPolicy, LegalDocument.PRIVACY));
 
         return (Spanned) spannable;
     }
@@ -208,10 +210,11 @@
         final CharSequence termText = (CharSequence) Html.fromHtml(formatted);
         final SpannableString spannable = new SpannableString(termText);
 
-        applyLegalSpans(activity, spannable, termsOfUse, LegalDocument.TERMS_OF_USE, 1);
-        applyLegalSpans(activity, spannable, electronicRecords, LegalDocument.ELECTRONIC_RECORDS, 1);
-        applyLegalSpans(activity, spannable, privacyPolicy, LegalDocument.PRIVACY, 1);
-        applyLegalSpans(activity, spannable, fraud, LegalDocument.FRAUD, 1);
+        applyLegalSpans(activity, spannable, 1,
+                new LegalLink(termsOfUse, LegalDocument.TERMS_OF_USE),
+                new LegalLink(electronicRecords, LegalDocument.ELECTRONIC_RECORDS),
+                new LegalLink(privacyPolicy, LegalDocument.PRIVACY),
+                new LegalLink(fraud, LegalDocument.FRAUD));
         textView.setText((CharSequence) spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -229,31 +232,74 @@
         final CharSequence termText = (CharSequence) Html.fromHtml(formatted);
         final SpannableString spannable = new SpannableString(termText);
 
-        applyLegalSpans(activity, spannable, termsOfUse, LegalDocument.TERMS_OF_USE, 1);
-        applyLegalSpans(activity, spannable, privacyPolicy, LegalDocument.PRIVACY, 1);
+        applyLegalSpans(activity, spannable, 1,
+                new LegalLink(termsOfUse, LegalDocument.TERMS_OF_USE),
+                new LegalLink(privacyPolicy, LegalDocument.PRIVACY));
         textView.setText((CharSequence) spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
-    // mode 2 opens the subscription store version of the document, any other the registration one
-    private static void applyLegalSpans(Activity activity, SpannableString spannableString, String textToSpan, LegalDocument legalDocumentType, int mode) {
+    /**
+     * A document title as it appears in a legal sentence, with the document a tap on it opens.
+     */
+    private static final class LegalLink {
+
+        final String title;
+        final LegalDocument document;
+
+        LegalLink(String title, LegalDocument document) {
+            this.title = title;
+            this.document = document;
+        }
+    }
+
+    /**
+     * Links every title in one pass over the text, so that no character is covered by two of the
+     * spans set here. Where titles overlap, the one that starts first wins; of two that start
+     * together the longer wins, and of two equal titles the one listed first. A title nested in
+     * another therefore never takes taps meant for the outer one.
+     *
+     * Mode 2 opens the subscription store version of the documents, any other the registration
+     * one.
+     */
+    private static void applyLegalSpans(Activity activity, SpannableString spannableString, int mode, LegalLink... links) {
         // The search runs on a plain snapshot of the spannable; setting spans leaves the
         // characters unchanged, so offsets found in it stay valid while spans are added.
-        String fullText = spannableString.toString();
-        CharSequence text = fullText;
-        // Kotlin's indexOf with ignoreCase false searches case-sensitively, and the loop relies on
-        // a non-empty textToSpan because each step resumes at the end of the last match. For
-        // example, text containing "Terms" twice gets two spans.
-        int indexOfSearchString = StringsKt.indexOf(text, textToSpan, 0, false);
-        int searchStringLength = textToSpan.length();
-
-        while (indexOfSearchString >= 0) {
+        CharSequence text = spannableString.toString();
+        int searchFrom = 0;
+
+        while (searchFrom < text.length()) {
+            LegalLink nextLink = null;
+            int nextStart = -1;
+
+            for (LegalLink link : links) {
+                // Kotlin's indexOf with ignoreCase false searches case-sensitively.
+                int start = StringsKt.indexOf(text, link.title, searchFrom, false);
+                if (start < 0) {
+                    continue;
+                }
+
+                if (nextLink == null
+                        || start < nextStart
+                        || (start == nextStart && link.title.length() > nextLink.title.length())) {
+                    nextLink = link;
+                    nextStart = start;
+                }
+            }
+
+            if (nextLink == null) {
+                break;
+            }
+
             // A fresh span is made for each occurrence because setting one span object twice on
             // the same spannable moves it rather than copying it.
-            ClickableSpan span = createLegalSpan(activity, legalDocumentType, mode);
-            spannableString.setSpan(span, indexOfSearchString, indexOfSearchString + searchStringLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            indexOfSearchString = StringsKt.indexOf(text, textToSpan, indexOfSearchString + searchStringLength, false);
+            int nextEnd = nextStart + nextLink.title.length();
+            ClickableSpan span = createLegalSpan(activity, nextLink.document, mode);
+            spannableString.setSpan(span, nextStart, nextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resuming at the end of the match skips any title nested in it. The loop relies on
+            // non-empty titles to move forward here.
+            searchFrom = nextEnd;
         }
     }
 
